The score keyboard silently ignores keys that cannot act on the current field. With "12" entered, another digit does nothing, and ".5" does nothing on an empty field, yet every key looks equally available. Please make keys that would have no effect right now look faded, so people can see what they can still enter. This covers digits, ".5", delete and the arrows, with all keys faded while no field is selected. The look must follow the field as its text changes, however it changes, and when another field is selected. What each key does must stay the same.

The keyboard has strict entry rules, but it keeps them to itself. The ".5" branch appends only when the text has one or two characters and no point. The character branch inserts only when the text has no point and at most one character. When a rule refuses a key, nothing happens and nothing tells the person why. The label is painted in Color.GRAY in every case, so a refused key looks exactly like a useful one.

Take a field holding "12". A press on 4 reaches the test on str, finds a length of 2, and inserts nothing. The ".5" key still works there and gives "12.5". Under the present drawing both labels have the same solid grey. With the change, the 4 is painted at alpha 80 while ".5" stays at 255, so the one remaining addition stands out.

An empty field is the mirror case. Digits are welcome, but ".5" fails the length test, and there is nothing to delete. Today all of those keys look alike. Afterwards the digits are solid, while ".5" and the delete key are faded. With "7.5" in the field, digits and ".5" both fade because the text already has a point, and delete stays solid.

The main risk in a feature like this is that the picture and the behaviour drift apart. If I copied the length and point tests into the drawing code, someone could later raise the limit in one place and leave the other wrong. So I move the two text rules into canAppendHalf and canInsertDigit and let both the key handling and the drawing ask them. The conditions are the same comparisons as before, so the resulting text does not change.

The lone "0" needs a second look, because the handler clears it before it inserts a digit. By the time the test runs in onKey, the string is empty and passes. When drawing, the field still holds "0", which has length 1 and no point, so canInsertDigit passes as well. Both paths agree that a digit is allowed, and no special case is needed. The ".5" key is also live on "0", giving "0.5" as it does now.

isKeyUsable then maps a key code to its rule. The hide key is usable whenever there is a target field. Delete is usable when the text is not empty. Any code not named there takes the digit rule, which matches the way the handler treats remaining codes as characters to insert. Without a target field it answers false for every code, since there is nothing for the keyboard to act on.

The arrows depend on the field list rather than on the text. I treat them as usable only when the list exists and has more than one entry. With a single entry, moving round the list can only lead to that same field, assuming it is the current one, so a solid arrow would promise a move that never comes. This affects only the look: I leave the arrow handling alone, and a press on a faded arrow still goes through as before.

I considered refusing touches on faded keys, or dropping their pressed background. Neither is worth it. The rules already refuse the key harmlessly, and the pressed background is still honest feedback that the touch landed. Fading only the label or icon keeps the change visual, and it leaves the two background images with their existing meaning.

For labels, setColor with Color.GRAY leaves the paint opaque, so setting the alpha straight afterwards is enough. Icons need more care. A drawable loaded from a resource can share its state with other drawables from the same resource, and a bare setAlpha could fade the same picture elsewhere in the app. Calling mutate first keeps the alpha local to this key. I set the alpha on every draw, including 255, because the icon object outlives the draw and would otherwise stay faded.

The next question is when to redraw. The simplest idea is to invalidate at the end of the key handling, but that misses text set by other code. A settings screen may well fill or reset its fields by itself. A TextWatcher on the target field catches both sources, because inserting into the Editable notifies the same listeners as setText does. It only calls invalidate, so the two notifications from replacing "0" are cheap and normally collapse into one redraw.

The watcher has to follow the target. PKEditText passes itself to setEditText, and that probably happens on every touch, so the same field can arrive many times. Removing the watcher from the old field before adding it to the new one handles this: for an unchanged field the pair leaves exactly one registration. The null checks on both sides cover the first call and a caller that clears the target. A field no longer being edited stops causing redraws.

setEditText itself must also invalidate, because switching fields changes the answer without changing any text. Going from a field with "12" to an empty one should bring the digits back at once. setPkEditTextList invalidates for the same reason, as the arrows depend on it. The settings activity hands its list over there. The list is still stored as given, so if a caller later changes it in place, the arrows catch up at the next redraw rather than immediately. I accept that, since the setter is the normal way in.

Compatibility looks straightforward. Both setters keep their signatures, and existing callers need no change. The additions are private, and the new import comes from the Android text package that already supplies Editable. Holding a watcher on the field adds a reference from the field to the keyboard, but PKEditText already keeps a keyboardView of its own, so this creates no new kind of link between the two.

A test should pin the agreement between look and effect. For the texts "", "0", "7", "12" and "7.5", it should check which keys are faded, then press digit and ".5" keys and confirm that faded ones leave the text alone and solid ones change it. It should also set text directly on the field and expect a redraw, select the same field twice and expect one notification per change, and switch fields and confirm that the old one no longer triggers redraws. Finally, arrows should be faded with no list or with one entry, and solid with two.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,32 @@
      * getIndex, so each field's index must equal its position here.
      */
     List<PKEditText>                   pkEditTexts;
+
+    /**
+     * Alpha of the label or icon of a key that would have no effect at the moment.
+     */
+    private static final int           DIMMED_ALPHA      = 80;
+
+    /**
+     * Attached to the current field by setEditText. It redraws the keys whenever the text changes,
+     * whether through this keyboard or through other code.
+     */
+    private TextWatcher                textWatcher       = new TextWatcher() {
+                                                             @Override
+                                                             public void beforeTextChanged(CharSequence s, int start,
+                                                                     int count, int after) {
+                                                             }
+
+                                                             @Override
+                                                             public void onTextChanged(CharSequence s, int start,
+                                                                     int before, int count) {
+                                                             }
+
+                                                             @Override
+                                                             public void afterTextChanged(Editable s) {
+                                                                 invalidate();
+                                                             }
+                                                         };
 
     private OnKeyboardActionListener   keyActionListener = new OnKeyboardActionListener() {
                                                              @Override
@@ -107,11 +134,8 @@
                                                                          // that has no point. For example, "7" becomes "7.5"
                                                                          // and "12" becomes "12.5", while "", "123" and "7.5"
                                                                          // are left as they are.
-                                                                         if (textStr.length() > 0
-                                                                                 && textStr.length() <= 2) {
-                                                                             if (textStr.indexOf(".") < 0) {
-                                                                                 editable.append(".5");
-                                                                             }
+                                                                         if (canAppendHalf(textStr)) {
+                                                                             editable.append(".5");
                                                                          }
                                                                      } else if (primaryCode == 21) {// 左移光标
 
@@ -190,7 +214,7 @@
                                                                          // digits: "" goes to "4", then to "42", and more
                                                                          // digits are ignored. The key code becomes the
                                                                          // character, so code 48 inserts '0'.
-                                                                         if (str.indexOf(".") < 0 && str.length() <= 1) {
+                                                                         if (canInsertDigit(str)) {
                                                                              editable.insert(start,
                                                                                      Character.toString((char) primaryCode));
                                                                          }
@@ -279,6 +303,8 @@
                 int txtSize = (int) getResources().getDimension(2131296346);
                 paint.setTextSize(txtSize);
                 paint.setColor(Color.GRAY);
+                // Must follow setColor, which resets the alpha.
+                paint.setAlpha(contentAlpha(key));
 
                 Rect bounds = new Rect();
                 // Only the first character is measured, so the label is centred by that
@@ -306,6 +332,8 @@
                 int x = (key.width - key.icon.getMinimumWidth()) / 2;
                 int y = (key.height - key.icon.getMinimumHeight()) / 2;
                 key.icon.setBounds(key.x + x, key.y + y, key.x + key.width - x, key.y + key.height - y);
+                // mutate keeps the alpha away from other drawables of the same resource.
+                key.icon.mutate().setAlpha(contentAlpha(key));
                 key.icon.draw(canvas);
             }
 
@@ -325,10 +353,58 @@
     }
 
     /**
-     * Sets the target field. It is called by PKEditText on touch and by the arrow keys.
+     * ".5" fits only after one or two characters without a point.
+     */
+    private boolean canAppendHalf(String text) {
+        return text.length() > 0 && text.length() <= 2 && text.indexOf(".") < 0;
+    }
+
+    /**
+     * A digit fits only while the text has no point and at most one character.
+     */
+    private boolean canInsertDigit(String text) {
+        return text.indexOf(".") < 0 && text.length() <= 1;
+    }
+
+    /**
+     * Tells whether a key would have an effect on the current field. It only decides how the key
+     * looks; onKey still receives every press.
+     */
+    private boolean isKeyUsable(int code) {
+        if (editText == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (code == -3) {
+            return true;
+        } else if (code == -100) {
+            return canAppendHalf(text);
+        } else if (code == 21 || code == 22) {
+            // With a single field the arrows only lead back to it.
+            return pkEditTexts != null && pkEditTexts.size() > 1;
+        } else if (code == -5) {
+            return text.length() > 0;
+        }
+        return canInsertDigit(text);
+    }
+
+    private int contentAlpha(Keyboard.Key key) {
+        return isKeyUsable(key.codes[0]) ? 255 : DIMMED_ALPHA;
+    }
+
+    /**
+     * Sets the target field. It is called by PKEditText on touch and by the arrow keys. The text
+     * watcher moves along with the target, and the keys are redrawn for the new field.
      */
     public void setEditText(PKEditText pkEditText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+        }
         this.editText = pkEditText;
+        if (pkEditText != null) {
+            pkEditText.addTextChangedListener(textWatcher);
+        }
+        invalidate();
     }
 
     /**
@@ -336,6 +412,7 @@
      */
     public void setPkEditTextList(List<PKEditText> pkEditTextList) {
         this.pkEditTexts = pkEditTextList;
+        invalidate();
     }
 
     public void setkeyboardListener(KeyboardListener kListener) {
